When the Executor's arrival sequence ends, the body's arrival recoil drops to zero in a single frame. If the server replaces the "chegada" state partway through, or the 10.6 s arrival window closes while the recoil is still large, the boss visibly jumps back to its unshifted spot. Everything that uses the recoil offset jumps with it: the rendered body, the camera-inside check, the blade and eye points, and effect points. The recoil should instead ease back to zero smoothly after the arrival ends. It should still reset at once when the body teleports, and it should not swing sideways if the body turns while it settles.

Today the recoil lives in three fields: recuo, recuoX and recuoZ. While the state is "chegada" and under 10.6 s old, quadro() sets recuo from ExecutorCoreo.chegadaRecuo(chegadaT) every frame. In every other frame, the else branch sends any pending blades back to orbit, clears chegadaT and writes recuo = 0.0. Right after that, quadro() turns recuo into a world offset along the current yaw, giving recuoX = sin(yaw)·recuo and recuoZ = −cos(yaw)·recuo. aplicar(), cameraNoColo(), guardarLamina(), guardarOlhos() and ponto() all add that offset to the smoothed body position.

So whatever value chegadaRecuo held on the last arrival frame is dropped at once. How large it is at that moment depends on the curve in ExecutorCoreo, which probably returns to zero near the natural end of the sequence. But there are two other ways out of the arrival branch. One is a new server state arriving mid-sequence, since aoEstado() replaces estado and resets estadoDesde. The other is the 10.6 s local cutoff, measured on agora − estadoDesde, firing while chegadaT has been pulled toward the scene's reveal time. In both cases the exit can happen with a non-zero recoil. For example, with recuo = 2.0 at yaw 0, the body sits 2 blocks toward −z on the last arrival frame and is back at the unshifted z on the next frame. The model, the head-tracking eye points and the blade points all teleport together.

The file already solves this kind of problem elsewhere with MolaCritica springs. Position and yaw go through giro and suave, speed through velocidade, and the head look through olharYaw and olharPitch. Using another spring for the recoil keeps the style consistent and gives a critically damped settle with no overshoot. I add a recuoMola field and a RECUO_MEIA_VIDA half-life of 0.25 s. During arrival I call recuoMola.por(recuo) every frame. That keeps the spring pinned exactly to the scripted curve, so nothing about the arrival itself changes. After the arrival ends, the else branch steps the spring toward zero with recuoMola.passo(0.0, RECUO_MEIA_VIDA, dt) instead of assigning 0.0. The spring is at rest when arrival ends, because por() was called on the previous frame. So the return starts gently and follows the spring's half-life, whatever exact curve MolaCritica uses.

I considered easing recuoX and recuoZ directly, or lerping recuo by a fixed factor per frame. A per-frame factor would tie the settle time to frame rate. The spring already takes dt, just as the other springs in quadro() do. Easing the world-space X/Z pair would also work. But it would separate those fields from recuo for the rest of the frame, and it would make the teleport reset clumsier, because the offset is recomputed from recuo every frame anyway.

A spring never quite reaches zero, and I do not want it to leave a tiny residue forever. Once the eased value falls below RECUO_MINIMO (1e-3 blocks), I snap the spring with por(0) and set recuo to exactly 0.0. When the spring's x is already 0.0, the branch just writes recuo = 0.0, as the present code does. So in the common idle case, where no arrival has happened, the outcome is the same as today.

The direction needs care as well. The current code recomputes the offset from the live yaw every frame. That is fine while recuo is zero outside arrival. But once recuo lingers for a fraction of a second after arrival, a body that turns during that time would drag the offset sideways around itself. At yaw 0 a recoil of 1 points to −z. If the body has turned to yaw 90 by the next frames, the live-yaw formula would move the same recoil onto +x. To avoid that, I store the yaw in a recuoYaw field on every arrival frame. The offset uses the live yaw while arriving and the frozen recuoYaw otherwise. During arrival this is the same as today. Afterwards the body slides straight back along the line it was pushed on. I update the comment above that computation so it still describes the facing vector correctly and mentions the freeze.

Teleports must not be eased across. quadro() already detects its first frame and jumps of more than 8 blocks (squared distance over 64). In that case it resets the yaw spring and the speed spring instead of letting them catch up. aoEstado() also forces that path by setting tem = false when the "passo" warning ends. I add recuoMola.por(0) and recuo = 0.0 to the same branch. A recoil left over from an interrupted arrival then disappears together with the jump, rather than pulling the body back toward a place it has already left. If the jump happens during arrival, the chegando branch runs later in the same frame and pins the spring back onto the curve. So the reset cannot disturb the arrival itself.

Some things are unaffected. The blade "cai" and "cravada" points come from pontoDoTriangulo, which uses x, y, z and yaw without the recoil, and I leave that alone. The vanish and reappear markers also record the bare x, y, z. The ordering in quadro() stays the same: the spring is stepped in the else branch before recuoX and recuoZ are computed, so every reader in the same frame sees one consistent offset. No getters, signatures or caller-visible names change. ExecutorVazioRenderer, ExecutorFx and the model keep calling aplicar(), ponto(), olho() and cameraNoColo() as before. They simply receive an offset that glides back to zero instead of jumping.

The frame guard at the top of quadro() still ensures the spring steps at most once per frame id, so several render calls in one frame cannot speed up the settle. dt comes from BossQuadro.dt(). If it is zero, the spring probably just holds its value for that frame, which is harmless. I do not add the dt > 1e-4 guard used for the speed spring, because that guard exists to protect a division that the recoil does not perform.

I also extend the class header comment so it mentions the recoil and its ease-out among the state the class keeps. I add a short doc comment on the recoil fields explaining which spring and which frozen yaw drive the offset after arrival. That way the next reader does not assume recuo is only ever the raw arrival curve.

A test should pin down several things. On every arrival frame, recuo equals chegadaRecuo(chegadaT) exactly. On the first frame after a mid-arrival state change with recuo = 2.0, recuo is strictly between 0 and 2.0 and keeps shrinking on later frames. It reaches exactly 0.0 once it falls under 1e-3. recuoX and recuoZ keep the ratio set by the yaw frozen on the last arrival frame, even if the body's yaw changes afterwards. Finally, a jump of more than 8 blocks during the ease-out zeroes the recoil on that same frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side body state of the Executor boss: smoothed position and yaw, speed and walk
  * phase, clamped head look, a visibility factor (largura), the arrival sequence with its blade
- * events, and world points of blades and eyes. The entity holds one instance, fetched or created
+ * events and its recoil (which eases back to zero once the arrival ends), and world points of
+ * blades and eyes. The entity holds one instance, fetched or created
  * by de() and fed server pose strings through aoEstado(). quadro() advances everything at most
  * once per frame id, and the getters, ponto(), aplicar() and trechoDoEstado() read what the latest
  * quadro() left behind. Renderers push model matrices into guardarLamina() and guardarOlhos(), and
@@ -112,9 +113,18 @@
 
 	private boolean marcarSurgir;
 
+	/**
+	 * Recoil along the facing vector. During arrival it follows the arrival curve and recuoMola is
+	 * pinned to it; once arrival ends recuoMola eases it back to zero along the direction frozen in
+	 * recuoYaw, so leaving the arrival mid-way does not snap the body back.
+	 */
 	private double recuo;
 	private double recuoX;
 	private double recuoZ;
+	private final MolaCritica recuoMola = new MolaCritica();
+	private double recuoYaw;
+	private static final double RECUO_MEIA_VIDA = 0.25;
+	private static final double RECUO_MINIMO = 1e-3;
 
 	private static final double COLO_RAIO = 6.5;
 	private static final double COLO_ALTO = 15.0;
@@ -199,6 +209,9 @@
 			giro.por(tem ? yaw + AnimMat.deltaGraus(yaw, destinoYaw) : destinoYaw);
 			velocidade.por(0);
 			vel = 0;
+			// A leftover recoil is dropped with the jump instead of easing across it.
+			recuoMola.por(0);
+			recuo = 0.0;
 			tem = true;
 		} else if (dt > 1e-4) {
 			vel = Math.max(0, velocidade.passo(Math.sqrt(ex * ex + ez * ez) / dt,
@@ -277,6 +290,8 @@
 			// During arrival the body is fully shown or fully hidden, with no fade.
 			largura = ExecutorCoreo.chegadaCorpo(this.chegadaT) ? 1.0 : 0.0;
 			recuo = ExecutorCoreo.chegadaRecuo(this.chegadaT);
+			recuoMola.por(recuo);
+			recuoYaw = yaw;
 			laminasDaChegada();
 		} else {
 			if (!Double.isNaN(chegadaT)) {
@@ -289,11 +304,21 @@
 				pose.cortar();
 			}
 			chegadaT = Double.NaN;
-			recuo = 0.0;
+			/* o recuo volta a zero pela mola em vez de saltar */
+			if (recuoMola.x != 0.0) {
+				recuo = recuoMola.passo(0.0, RECUO_MEIA_VIDA, dt);
+				if (Math.abs(recuo) < RECUO_MINIMO) {
+					recuoMola.por(0);
+					recuo = 0.0;
+				}
+			} else {
+				recuo = 0.0;
+			}
 		}
 		// The recoil moves the body against Minecraft's facing vector (-sin yaw, cos yaw); at yaw
-		// 0 it shifts z by -recuo.
-		double r = Math.toRadians(yaw);
+		// 0 it shifts z by -recuo. Outside arrival the yaw frozen on the last arrival frame is
+		// used, so an easing recoil does not swing sideways while the body turns.
+		double r = Math.toRadians(chegando ? yaw : recuoYaw);
 		recuoX = Math.sin(r) * recuo;
 		recuoZ = -Math.cos(r) * recuo;
 		// Arrival hides the body on purpose, so only other drops below 0.02 record a vanish point.
